The unknown-command case in the push tests calls PushListener directly and never goes through the FCM service. Its emptiness check comes after an idle whose condition is already true, so nothing shows that the payload was processed. The test could pass even if the drop never ran. I want a case where an unhandled command arrives through the messaging service, followed by a handled one, and which proves the unhandled one left no notification. The service is the path real pushes take, so the rule that unhandled commands are dropped should be covered there too.

The file has two cases today. The first starts the push service for FCM with PushListener, builds an UpFirebaseMessagingService through Robolectric and feeds it a RemoteMessage. That message carries the whole JSON payload under the "data" key. The test then idles until a notification appears and checks its title, its text, its tap intent and the WebViewActivity the receiver opens. The second case calls PushListener.INSTANCE.onReceiveMessage directly with cmd 999, runs MineTests.idleUntil(() -> true) and asserts the notification manager is empty.

That second case has two weaknesses. It skips the service, so it never checks that UpFirebaseMessagingService passes an unhandled command through without producing anything. Its idle condition is also already true. If the listener hands work to a looper or executor, idleUntil probably returns before that work runs, and the empty list is what the test would see no matter what the listener did. The check is weak because a failure could never show up.

I don't want to loosen or rewrite that direct-listener case. It still documents the listener's own contract, so it stays. I will add a third case on the service path that can actually fail. It sends cmd 999 through the service and then a handled cmd 105 message through the same service instance. It idles until a notification appears, then asserts there is exactly one and that its title belongs to the second message. Waiting for the 105 notification gives the idle a real end point. The service probably handles its messages in order on one path, so once the second message's notification exists, the first one has been processed. A count of one then means the 999 message really left nothing behind.

Sending both messages needs the same setup the first case writes inline: register PushListener for FCM, build and create the service, and wrap a payload in RemoteMessage.Builder("sender").addData("data", ...). Copying that a second time would let the two cases drift apart, for example if the sender or the data key changes. So I will pull it into two small private helpers. fcmService() registers the listener and returns the created service, and fcmMessage(payload) builds the message. I keep them separate, not a single "deliver" helper, because the new case must send two messages to one service instance. Registering and creating a fresh service for each message would test something else. fcmService() declares throws Exception, just as the test methods do, so whatever startPushService may throw still passes through unchanged.

The first case switches to these helpers but keeps every assertion. The title, text, receiver component, opened activity and url extra all stay checked. Its comment about PushListener being registered before the message arrives still applies, since fcmService does that registration first, so I will reword it only slightly. The comment at the top of the file describes cmd 999 only as going straight to PushListener. That becomes incomplete, so I will extend it to describe the service-path case and why the handled message is sent second.

Take the payload {"cmd":"999","title":"x","alert":"y"} followed by the cmd 105 payload titled "Kept" with alert "Still here". The existing first case already shows that a 105 message through the service gives one notification with the payload's title. If the 999 message is dropped, getAllNotifications() holds one entry with EXTRA_TITLE "Kept", and both new assertions pass. If the service or listener wrongly turned 999 into a notification, the list would hold two entries and the size check would fail. If the order were reversed and the 999 notification came first, get(0) would carry "x" and the title check would fail. Today nothing on the service path checks this at all, and the direct-listener case gives an empty list either way.

For the 105 message in the new case I reuse the existing h5url value, so the test introduces no new address. I don't assert on the tap intent there, because the first case already covers that in full. The new case is only about what gets dropped.

One edge case is state carried between tests. Robolectric gives each test a fresh application and notification manager, so the notification from the first case cannot leak into the count in the new one. Registering PushListener again inside the new case mirrors the first case exactly, so it should not behave differently. Whether registering twice within one test is harmless never comes up, because each service-path case calls fcmService() once.

The case should pin down exactly two facts: a service-delivered unhandled command produces no notification, and it does not stop a later handled command from producing one. The title check ties the single notification to the right message, and the size check carries the actual drop guarantee.

@@ -3,7 +3,9 @@
  * becomes a notification whose title and text come from the payload's title and alert. The
  * notification's tap intent reaches NotificationBroadcastReceiver, which opens WebViewActivity
  * with h5url as its url extra. A payload with cmd 999 is handed straight to PushListener and must
- * leave the notification manager empty.
+ * leave the notification manager empty. The same cmd 999 sent through the service is dropped too;
+ * a cmd 105 message sent after it on the same service gives the idle a real end point, so the
+ * single notification left proves the unhandled one was processed and produced nothing.
  */
 package com.ixdevex.pppush;
 
@@ -37,14 +39,13 @@
 
     @Test
     public void anFcmMessageShowsANotificationAndItsTapOpensThePushPage() throws Exception {
-        // PushListener is registered for FCM before the service receives its message.
-        PPPushUtils.startPushService(app(), PP_PUSH_TYPE.FCM, PushListener.INSTANCE);
-        UpFirebaseMessagingService service = Robolectric.buildService(UpFirebaseMessagingService.class).create().get();
+        // fcmService registers PushListener for FCM before the service receives its message.
+        UpFirebaseMessagingService service = fcmService();
 
         // The whole payload is one JSON string under the "data" key, and its title, alert and
         // h5url are each checked on the far side.
-        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("data",
-                "{\"cmd\":\"105\",\"title\":\"Hi\",\"alert\":\"Come back\",\"h5url\":\"https://h5.example/x\"}").build());
+        service.onMessageReceived(fcmMessage(
+                "{\"cmd\":\"105\",\"title\":\"Hi\",\"alert\":\"Come back\",\"h5url\":\"https://h5.example/x\"}"));
         MineTests.idleUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
 
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
@@ -72,6 +73,33 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void anUnknownCommandThroughFcmIsDroppedWhileTheNextKnownOneIsShown() throws Exception {
+        // Both messages take the same service path. The known one is sent second so that waiting
+        // for its notification also waits for the unknown one to have been handled.
+        UpFirebaseMessagingService service = fcmService();
+        service.onMessageReceived(fcmMessage("{\"cmd\":\"999\",\"title\":\"x\",\"alert\":\"y\"}"));
+        service.onMessageReceived(fcmMessage(
+                "{\"cmd\":\"105\",\"title\":\"Kept\",\"alert\":\"Still here\",\"h5url\":\"https://h5.example/x\"}"));
+        MineTests.idleUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // Only the known command may have left a notification behind.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Kept", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Registers PushListener for FCM and returns a created service ready to receive messages. */
+    private static UpFirebaseMessagingService fcmService() throws Exception {
+        PPPushUtils.startPushService(app(), PP_PUSH_TYPE.FCM, PushListener.INSTANCE);
+        return Robolectric.buildService(UpFirebaseMessagingService.class).create().get();
+    }
+
+    /** Wraps a JSON payload the way FCM delivers it: one string under the "data" key. */
+    private static RemoteMessage fcmMessage(String payload) {
+        return new RemoteMessage.Builder("sender").addData("data", payload).build();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
